While recording runs, changing the zoom, the translation or the vertex and texture coordinate arrays takes effect at once on the calling thread. It skips the record thread's queue and its lock. Frames already posted but not yet drawn can pick up geometry that was set after them, and the encoder can be touched from two threads at the same moment. These changes should apply in order with the frames and commands posted before them and run on the record thread. Setting them before the record thread exists must keep working as it does now.

The public side of RecordManager works in two ways. Most methods wrap their arguments in a Message and post it to the RecordHandler, which runs on RecordThread. That thread calls EncoderManager while holding mReadyFence. A handful of setters skip this entirely: setFilterType, setFileRenderer, setZoomScale, setTranslation, setTexCoordArray and setVertexArray call EncoderManager directly on whatever thread the caller is on. The comment above setFilterType says so plainly: they can take effect before messages that were posted earlier and are still waiting.

For the geometry setters that is a real ordering problem. MSG_FRAME_BUFFER messages hold DataPacket objects that are drawn later on the record thread. Say three such packets are waiting and the caller runs setZoomScale(zoom, 2.0f). The new scale reaches EncoderManager straight away, so the three older packets are probably drawn at 2.0 even though they were captured before the change. The direct call also does not hold mReadyFence. A drawRecorderBuffer running on the record thread can therefore probably see the zoom or the vertex array change halfway through a draw.

The handler's own comment shows how the code got here. MSG_CHANGE_ZOOM and MSG_CHANGE_TRANSLATION exist, but they carry only a FilterType and fall through to changeFilter. The actual zoom and translation values still reach EncoderManager through the direct setters. So the queue only ever orders a filter rebuild, never the values themselves.

I want setZoomScale, setTranslation, setTexCoordArray and setVertexArray to be posted while a record thread is running. Each gets a new message code, following MSG_SLOW_RECORD = 19 with 20 to 23. The handler turns these codes into new RecordThread command methods. Like every other command there, each method logs and then calls EncoderManager inside synchronized (mReadyFence). That gives both properties I want: commands run in FIFO order behind earlier frames, and they are serialised with the other EncoderManager calls.

The case with no thread matters as much. The program sets zoom, translation and the output path before it calls initThread. At that point mRecordThread is null and nothing would ever drain a queue. So when no running handler exists, each of the four setters keeps today's behaviour and calls EncoderManager directly. For a caller before initThread, setZoomScale(zoom, 1.5f) still sets 1.5 at once on the caller's thread, exactly as now. Only during recording does the same call become a queued command. The program calls setVertexArray and setTexCoordArray close to the other setup calls. Whether they come before or after initThread, both paths give the same final state, only the timing differs.

To decide whether a running handler exists, I add a small private helper. It reads mRecordThread into a local once and returns its handler, or null. Reading the field once matters: stopRecording can null mRecordThread from another thread, and the existing null-checked methods read it twice (null check, then getHandler). The helper also covers the other null case. getHandler returns null once the loop has exited, and then the direct call is again the only thing that can apply the value. I considered keeping the early return used elsewhere, but dropping the value silently would be a regression for these setters, because they never dropped anything before.

I also considered simply making changeZoomScale and changeTranslation carry the values. Their public signatures take a FilterType, and tests call them with FilterType.NONE, so changing their parameters would break callers. The direct setters are where the values already enter, and that is where ordering needs to happen. I leave changeZoomScale, changeTranslation and their shared case with changeFilter alone. I only extend the comment there to say the values now also come through this thread while it runs.

Payloads need thought. Message has two int slots and one Object. A zoom is a Zoom plus a float, so I add a tiny private static holder with two final fields. The holder is built once per call and read in the handler. Two Objects in an array would also work, but it needs casts on the reading side and gives no names. Translation is two floats, and a two-element float[] is the plainest carrier. I want to keep x and y together in one message so they are never applied as a half-updated pair. Packing them into arg1 and arg2 with float-to-int bit tricks would work, but it hides the meaning and fits the file's style worse.

Arrays also have an aliasing trap. Today, setVertexArray passes the caller's array by reference, and the effect is immediate, so later changes by the caller hardly matter. Once queued, the array sits in a Message until the record thread handles it. If the caller reuses and rewrites its buffer in the meantime, the record thread would apply the new contents under the old command. So the queued path posts texCoordArray.clone() and vertexArray.clone(), while a null array passes through as null. The direct path keeps passing the original reference so that behaviour before initThread stays the same.

Edge cases with stop: stopRecording removes only MSG_FRAME_BUFFER messages before posting stop and quit. A geometry message queued just before stop still runs ahead of EncoderManager.stopRecording. That is harmless and consistent with every other queued command surviving. A geometry setter called after stopRecording finds mRecordThread null and applies directly. That matches what it did before and leaves the value in place for the next session.

The wording in two comments would become false. The file header says a few setters skip the queue, and the comment above setFilterType says "this and the setters below" call directly. I narrow the second to setFilterType and setFileRenderer. I extend the header to say the four geometry setters are queued while a thread runs and only call directly when there is none. The handler comment above the zoom and translation cases gets the short addition already mentioned.

Nothing else changes for callers. The method names and parameters stay the same. getOutputPath and setOutputPath are untouched. The default branch still throws for unknown codes, and the four new codes each have a case, so they never reach it. The log lines in the new RecordThread methods follow the existing "set ...: value" pattern. I log only the numeric values, not whole arrays, to keep the per-frame noise down.

A test should pin down the following. Before initThread, setZoomScale and setTranslation reach EncoderManager synchronously, so the value is visible right after the call returns. After initThread, a setZoomScale posted after a drawRecorderBuffer is applied only after that frame's draw. After initThread, changing the caller's vertex array after setVertexArray returns does not alter what EncoderManager receives. Calls after stopRecording still apply directly without throwing.

Concretely: with no thread, setTranslation(0.2f, -0.1f) sets (0.2, -0.1) at once, today and after the change. With a running thread and one packet queued, setTranslation(0.2f, -0.1f) today changes the translation before that packet is drawn. With the new lines, the packet is drawn with the previous translation, and then the record thread applies (0.2, -0.1) under mReadyFence.

@@ -6,7 +6,9 @@
  * thread's lock. initThread must run first, since the handler exists only after the thread's
  * Looper is prepared. stopRecording posts stop and quit messages and drops the thread, so
  * recording again needs another initThread. A few setters skip the queue and call EncoderManager
- * directly from the caller's thread.
+ * directly from the caller's thread. The zoom, translation, vertex and texture coordinate setters
+ * are queued behind earlier commands while a thread is running, and only call EncoderManager
+ * directly when there is none.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -68,6 +70,10 @@
 
     private final static int MSG_TIME_LAPSE_RECORD = 18;
     private final static int MSG_SLOW_RECORD = 19;
+    private final static int MSG_SET_ZOOM_SCALE = 20;
+    private final static int MSG_SET_TRANSLATION = 21;
+    private final static int MSG_SET_VERTEX_ARRAY = 22;
+    private final static int MSG_SET_TEX_COORD_ARRAY = 23;
 
     /**
      * Creates the single instance on the first call and returns the same object afterwards.
@@ -215,7 +221,7 @@
     }
 
     /**
-     * This and the setters below call EncoderManager directly on the caller's thread instead of
+     * This and setFileRenderer call EncoderManager directly on the caller's thread instead of
      * queueing. They can therefore take effect before messages that were posted earlier and are
      * still waiting.
      */
@@ -227,20 +233,69 @@
         EncoderManager.getInstance().setFileRenderer(hasRenderFile);
     }
 
+    /**
+     * Returns the handler of a running record thread, or null when there is no thread or its loop
+     * has already ended. The thread field is read once, since stopRecording may clear it.
+     */
+    private RecordHandler getRunningHandler() {
+        RecordThread recordThread = mRecordThread;
+        if (recordThread == null)
+            return null;
+        return recordThread.getHandler();
+    }
+
+    /**
+     * While a record thread is running, the zoom is queued so it reaches EncoderManager in order
+     * with the frames and commands posted before it, under the thread's lock. Without a running
+     * thread it is applied at once on the caller's thread, so it can still be set before
+     * initThread.
+     */
     public void setZoomScale(Zoom zoom, float scale) {
-        EncoderManager.getInstance().setZoomScale(zoom, scale);
-    }
-
+        RecordHandler handler = getRunningHandler();
+        if (handler == null) {
+            EncoderManager.getInstance().setZoomScale(zoom, scale);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_SET_ZOOM_SCALE, new ZoomScale(zoom, scale)));
+    }
+
+    /**
+     * Queued like setZoomScale. Both values travel in one message, so they are applied as a pair.
+     */
     public void setTranslation(float x, float y) {
-        EncoderManager.getInstance().setTranslation(x, y);
-    }
-
+        RecordHandler handler = getRunningHandler();
+        if (handler == null) {
+            EncoderManager.getInstance().setTranslation(x, y);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TRANSLATION, new float[]{x, y}));
+    }
+
+    /**
+     * Queued like setZoomScale. The queued message holds a copy of the array, so changes the
+     * caller makes to its own array after this returns do not reach the record thread.
+     */
     public void setTexCoordArray(float[] texCoordArray) {
-        EncoderManager.getInstance().setTexCoordArray(texCoordArray);
-    }
-
+        RecordHandler handler = getRunningHandler();
+        if (handler == null) {
+            EncoderManager.getInstance().setTexCoordArray(texCoordArray);
+            return;
+        }
+        float[] copy = texCoordArray == null ? null : texCoordArray.clone();
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TEX_COORD_ARRAY, copy));
+    }
+
+    /**
+     * Queued and copied like setTexCoordArray.
+     */
     public void setVertexArray(float[] vertexArray) {
-        EncoderManager.getInstance().setVertexArray(vertexArray);
+        RecordHandler handler = getRunningHandler();
+        if (handler == null) {
+            EncoderManager.getInstance().setVertexArray(vertexArray);
+            return;
+        }
+        float[] copy = vertexArray == null ? null : vertexArray.clone();
+        handler.sendMessage(handler.obtainMessage(MSG_SET_VERTEX_ARRAY, copy));
     }
 
     /**
@@ -511,11 +566,52 @@
             }
         }
 
+        void setZoomScale(Zoom zoom, float scale) {
+            Log.d(TAG, "set zoom scale: " + scale);
+            synchronized (mReadyFence) {
+                EncoderManager.getInstance().setZoomScale(zoom, scale);
+            }
+        }
+
+        void setTranslation(float x, float y) {
+            Log.d(TAG, "set translation: " + x + ", " + y);
+            synchronized (mReadyFence) {
+                EncoderManager.getInstance().setTranslation(x, y);
+            }
+        }
+
+        void setTexCoordArray(float[] texCoordArray) {
+            Log.d(TAG, "set tex coord array");
+            synchronized (mReadyFence) {
+                EncoderManager.getInstance().setTexCoordArray(texCoordArray);
+            }
+        }
+
+        void setVertexArray(float[] vertexArray) {
+            Log.d(TAG, "set vertex array");
+            synchronized (mReadyFence) {
+                EncoderManager.getInstance().setVertexArray(vertexArray);
+            }
+        }
+
         /**
          * Returns null before run has built the handler and after the loop has exited.
          */
         public RecordHandler getHandler() {
             return mHandler;
+        }
+    }
+
+    /**
+     * Carries a zoom and its scale together in one message object.
+     */
+    private static final class ZoomScale {
+        final Zoom zoom;
+        final float scale;
+
+        ZoomScale(Zoom zoom, float scale) {
+            this.zoom = zoom;
+            this.scale = scale;
         }
     }
 
@@ -586,7 +682,8 @@
                 }
                 case MSG_CHANGE_FILTER:
                 // The zoom and translation messages carry the filter type, as the filter change
-                // does; their values reach EncoderManager through setZoomScale and setTranslation.
+                // does; their values reach EncoderManager through setZoomScale and setTranslation,
+                // which are queued on this thread as well while it runs.
                 case MSG_CHANGE_ZOOM:
                 case MSG_CHANGE_TRANSLATION: {
                     FilterType filterType = (FilterType) inputMessage.obj;
@@ -635,6 +732,26 @@
                     recordThread.setEnableAudioRecording(enableAudio);
                     break;
                 }
+                case MSG_SET_ZOOM_SCALE: {
+                    ZoomScale zoomScale = (ZoomScale) inputMessage.obj;
+                    recordThread.setZoomScale(zoomScale.zoom, zoomScale.scale);
+                    break;
+                }
+                case MSG_SET_TRANSLATION: {
+                    float[] translation = (float[]) inputMessage.obj;
+                    recordThread.setTranslation(translation[0], translation[1]);
+                    break;
+                }
+                case MSG_SET_TEX_COORD_ARRAY: {
+                    float[] texCoordArray = (float[]) inputMessage.obj;
+                    recordThread.setTexCoordArray(texCoordArray);
+                    break;
+                }
+                case MSG_SET_VERTEX_ARRAY: {
+                    float[] vertexArray = (float[]) inputMessage.obj;
+                    recordThread.setVertexArray(vertexArray);
+                    break;
+                }
                 case MSG_QUIT: {
                     // Stops this thread's Looper, so run continues past Looper.loop and clears its
                     // handler.
